The set, save and share tests only ever press the buttons while the first item is selected. The selection test checks that picking item 2 updates the preview, but nothing checks that the buttons then act on item 2. A button that always used item 0 would still pass every test. We need cases that select another item before pressing each of the three buttons and check that the wallpaper, the saved file and the shared image come from that item. The chosen item must also be distinguishable from item 0, so that a pass actually means something.

Today the set, save and share tests follow the same pattern. It calls `start()`, presses `examining`, `lakshan` or `starbucks`, and compares the result against `colour(0)` or `wallpaperId(0)`. Item 0 is what the gallery selects at start, as the first test asserts with `getSelectedItemPosition()`. So these tests show that the buttons act on the item at position 0. They do not show that the buttons act on the selected item, which is what the header comment says examining does.

The only test that moves the selection is `selectingAnotherItemShowsItInThePreview`. It calls `setSelection(2)`, lets `idle()` run the selection callback, and checks the preview. It stops there and presses no button. If the activity kept its own index that only the preview code updated, or if the click handlers read a stale field, the preview would show item 2 while set, save and share still used item 0. No current check would notice.

I want three new cases: set, save and share, each done after moving to item 2. Each should assert against index 2 using the file's existing tools: `colour(2)` for the system wallpaper and the decoded shared PNG, and `wallpaperId(2)` with `openRawResource` for the byte comparison of the saved file. These reuse exactly the calls the item-0 tests already make, so they fit the file's style and depend on nothing new.

The selection steps, `setSelection` on the `stationary` Gallery followed by `idle()`, would appear four times. I'm pulling them into a small helper, `select(gallery, index)`, and using it in the existing selection test as well. The helper must be an instance method rather than static like the others, because `idle()` is called unqualified in instance context and probably lives on `AppTestBase` as an instance method. The comment about idle moves with the code into the helper.

There is a trap that the `colour` helper's own comment points out: only pixel (0, 0) is compared, so two wallpapers with the same corner colour would pass for each other. If items 0 and 2 happened to share a corner colour, the new set and share tests would pass even with the bug they are meant to catch. So the helper asserts `colour(index) != colour(0)` before selecting, written as `assertFalse(colour(index) == colour(0))` to match the assertions already imported. The precondition makes the selection test stricter too, since its preview check had the same blind spot. The save test compares whole files byte for byte, so it would not be fooled in the same way, but it goes through the same helper anyway.

I also considered choosing the index dynamically, for example scanning for the first item whose corner colour differs from item 0. That would hide the assumption rather than state it, and it would make the tests harder to read. A fixed index 2 matches the existing selection test. If the artwork ever changes so that 2 collides with 0, an explicit failure in the helper is the honest outcome.

In the selection test I'm also adding a check that `getSelectedItemPosition()` returns 2 after the helper runs. This confirms the `setSelection` call actually took effect before anything else is judged. Without it, a preview check that passed by coincidence could look meaningful.

For the set case after selecting, I check that the system wallpaper's corner pixel equals `colour(2)` and that `turquoise` is still the started activity. The result code and the "gregory" preference are already covered by the item-0 test and do not depend on which item is chosen, so I leave them there.

For the save case, I grant storage, select 2 and click once. I expect exactly one file in Downloads with the same bytes as the raw resource for `wallpaperId(2)`, and "employing" ending with that file's name. Before selecting, `wallpaperId(0)` and `wallpaperId(2)` resolve to different drawable names from the "debtor" array. So if save still used item 0, the byte comparison would fail unless the two resources were identical, and the precondition already rules that out through their corner colours. I keep the single click. Duplicate clicks are already covered by the existing save test.

For the share case, I read the chooser's `EXTRA_INTENT`, take its `EXTRA_STREAM`, open it through the content resolver and decode it. The corner pixel must be `colour(2)`. The action, MIME type, authority and grant flag do not change with the selection and are already pinned by the item-0 test, so I don't repeat them.

Here are two concrete examples. Under the current tests, suppose the click handler for `examining` ignores the Gallery and always decodes `wallpaperId(0)`. The test compares the system bitmap's pixel with `colour(0)`, they match, and it passes. With the new case, the same handler runs after `select(gallery, 2)`. The system bitmap carries `colour(0)` while the test expects `colour(2)`, and the precondition has established that these differ, so the test fails. If instead items 0 and 2 shared a corner colour, the current selection test would pass vacuously. With the helper, `assertFalse(colour(2) == colour(0))` fails right away and names the real problem.

I'm also extending the header comment with one sentence saying that each button is also tried after moving to item 2. A reader of the file then knows why the three extra cases exist. No production code changes, none of the existing assertions are loosened, and the new cases use only calls and imports the file already has.

@@ -3,7 +3,8 @@
  * saves it and starbucks shares it. Each item is identified by its first pixel: wallpaperId maps
  * an index to a drawable through the names in the "debtor" array, and colour decodes that
  * drawable. Saved files are read from the public Downloads folder and from the shadow content
- * resolver.
+ * resolver. Each button is also tried after moving the selection to item 2, so that a button tied
+ * to item 0 instead of the selected item is caught.
  */
 package com.valmenia.wallpaperhd;
 
@@ -59,6 +60,15 @@
         return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private void select(biscuit gallery, int index) {
+        // Items are told apart only by pixel (0, 0), so the chosen item must not share its corner
+        // colour with item 0, or a button stuck on item 0 would still pass.
+        assertFalse(colour(index) == colour(0));
+        ((Gallery) gallery.findViewById(R.id.stationary)).setSelection(index);
+        // idle lets the selection callback update the preview.
+        idle();
+    }
+
     private static File[] downloads() {
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
         // listFiles returns null while the folder does not exist, which counts here as no
@@ -96,10 +106,9 @@
     public void selectingAnotherItemShowsItInThePreview() {
         biscuit gallery = start();
 
-        ((Gallery) gallery.findViewById(R.id.stationary)).setSelection(2);
-        // idle lets the selection callback update the preview.
-        idle();
-
+        select(gallery, 2);
+
+        assertEquals(2, ((Gallery) gallery.findViewById(R.id.stationary)).getSelectedItemPosition());
         assertEquals(colour(2), previewColour(gallery));
     }
 
@@ -116,6 +125,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals(turquoise.class.getName(), started(gallery).getComponent().getClassName());
         assertEquals(prefs.getString("gregory", ""), prefs.getString("employing", null));
+    }
+
+    @Test
+    public void setAfterSelectingUsesTheSelectedItem() {
+        biscuit gallery = start();
+        select(gallery, 2);
+
+        gallery.findViewById(R.id.examining).performClick();
+
+        WallpaperManager wallpapers = WallpaperManager.getInstance(gallery);
+        // The button acts on the item in the preview, not on the item shown at start.
+        assertEquals(colour(2), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(turquoise.class.getName(), started(gallery).getComponent().getClassName());
     }
 
     @Test
@@ -140,6 +162,23 @@
                 prefs.getString("nalinaksha", "") + prefs.getString("supposedly", "")));
         assertTrue(prefs.getString("employing", "").endsWith(saved[0].getName()));
         assertEquals(turquoise.class.getName(), started(gallery).getComponent().getClassName());
+    }
+
+    @Test
+    public void saveAfterSelectingCopiesTheSelectedItem() throws Exception {
+        grantStorage();
+        biscuit gallery = start();
+        select(gallery, 2);
+
+        gallery.findViewById(R.id.lakshan).performClick();
+
+        // The saved file is a byte-for-byte copy of the selected item's raw resource.
+        File[] saved = downloads();
+        assertEquals(1, saved.length);
+        try (InputStream original = gallery.getResources().openRawResource(wallpaperId(2))) {
+            assertArrayEquals(original.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
+        }
+        assertTrue(prefs.getString("employing", "").endsWith(saved[0].getName()));
     }
 
     @Test
@@ -183,4 +222,21 @@
             assertEquals(colour(0), png.getPixel(0, 0));
         }
     }
+
+    @Test
+    public void shareAfterSelectingOffersTheSelectedItem() throws Exception {
+        grantStorage();
+        biscuit gallery = start();
+        select(gallery, 2);
+
+        gallery.findViewById(R.id.starbucks).performClick();
+
+        Intent send = started(gallery).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream shared = gallery.getContentResolver().openInputStream(image)) {
+            // The shared PNG decodes to the selected item's corner pixel.
+            Bitmap png = BitmapFactory.decodeStream(shared);
+            assertEquals(colour(2), png.getPixel(0, 0));
+        }
+    }
 }
